The battery collect service is covered by a single case: a charging battery at level 45 over a scale of 100, read once. Nothing checks that a discharging battery is stored as not charging. Nothing checks that a scale other than 100 is honoured, or that a second run adds its own row rather than overwriting the first. The CPU and traffic services each get a multi-run case, but the battery service does not. Please add battery cases for the discharging state, a non-100 scale and repeated runs, keeping every check the existing battery test already makes.

The battery test today sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_CHARGING. It runs BatteryCollectService once, opens a cursor on the battery table and checks four things. There is exactly one row, its value is 0.45 within 0.0001, its charging column is 1, and its timestamp is within a minute of now. It then checks that the next alarm is 15 minutes out.

That single input leaves three gaps in what the service is held to. First, charging is always 1, so a service that wrote 1 unconditionally would pass. Second, the scale is 100, so a service that divided the level by a hard-coded 100 instead of by EXTRA_SCALE would store 0.45 and pass. Third, the service runs only once, so nothing shows that the battery table gathers one row per run. The CPU and traffic tests each run their service twice, and the battery service deserves the same.

I keep the cases in the same shape as the CPU tests. Those send input through one helper, run the service through runCpuCollect, and compare what was stored. For the battery I add three private helpers. sendBatteryBroadcast takes level, scale and status and builds the same sticky intent the test builds inline today. runBatteryCollect mirrors runCpuCollect with BatteryCollectService. assertBatteryRow takes a selection plus the expected value and charging flag. It checks the same five things the existing test checks in the same order: count 1, a row present, the value within 0.0001, the charging int, and the timestamp within MINUTE of now.

The existing test is rewritten on top of these helpers: sendBatteryBroadcast(45, 100, CHARGING), runBatteryCollect, then assertBatteryRow(null, 0.45f, 1). With a null selection the query is the same as today's query("battery", null, null, null, null, null, null). So every assertion it made still runs with the same expected values and tolerances, and its assertNextRun call stays. Its comment about sticky broadcasts and the comment that 45 over 100 becomes 0.45 stay too, because both remain true.

The first new case sends level 3, scale 5 and BATTERY_STATUS_DISCHARGING. Under a correct service that is 3 / 5 = 0.6 with charging 0. A service that divided by 100 would store 0.03, and one that ignored the status would store charging 1, so this one input catches both. I picked 3 over 5 rather than something like 60 over 100 because only a scale other than 100 tells the two divisions apart. The case also calls assertNextRun with 15 minutes, since a discharging battery should not change the schedule.

The second new case runs the service twice. First it sends 45 over 100 charging and runs. Then it sends 80 over 100 discharging and runs again. Before the second run I rely on a newer sticky broadcast for the same action replacing the earlier one. That is how Android keeps sticky intents, and Robolectric probably keeps them keyed by action in the same way; I comment that assumption at the point where it matters. After the second run the table should hold two rows, one with charging 1 and value 0.45 and one with charging 0 and value 0.8.

How to check two rows when the order is uncertain needs some care. The two runs may land in the same millisecond, so ordering by timestamp could tie. I do not want to lean on SQLite returning rows in insertion order, nor guess at an id column name I have not seen. Instead assertBatteryRow takes a selection, and the case asks separately for "charging = 1" and "charging = 0". Each must match exactly one row with the right value. A plain count of the whole table must also be 2, which rules out a third stray row. That needs no ordering at all, and the charging flag is what the two runs differ in anyway.

The selection strings are plain SQL on a column the test already reads by name, so they add no new dependency on the schema. getInt on charging shows the flag is stored as an integer, which makes "charging = 1" and "charging = 0" meaningful comparisons.

To work through the examples under the present lines: the only battery input is 45, 100, CHARGING, giving one row (0.45, 1). Under the new lines that case still gives (0.45, 1). The discharging case gives (0.6, 0). The repeated case gives two rows, (0.45, 1) and (0.8, 0). If the service overwrote a single row instead of appending, the "charging = 1" lookup would find no row and the total count would be 1, so the failure would point straight at the cause.

No imports change. Intent, BatteryManager, Cursor, StatsDatabase and Robolectric are already imported and used the same way. The new helpers call only things the file already calls: sendStickyBroadcast, putExtra, buildService, query, getFloat, getInt and getLong. Since clearDatabases already empties the battery table before and after each test, the new cases start from an empty table. The rows of the two-run case cannot leak into the other battery tests.

The file's header comment says the battery test sends a sticky broadcast, in the singular. That becomes false once there are three battery tests with charging and discharging inputs, so I reword it. I reflow the following sentence to keep the lines within the file's width; its meaning stays the same.

I deliberately leave BATTERY_STATUS_FULL, unknown status values and a zero scale untested. Whether a full battery counts as charging, and what happens on division by zero, are decisions the service's own code has to settle first. Pinning a guess in a test would hold it to behaviour nobody chose. The cases added here assert only what follows from the existing test's own reading of the fields: value is level over scale, and charging reflects the charging status.

@@ -1,8 +1,9 @@
 /*
  * Tests the three collect services under Robolectric. The traffic and CPU tests write rows into
- * the stats library through its content provider, as JSON strings per Type. The battery test sends
- * a sticky battery broadcast instead. Each test calls a service's onHandleIntent directly, then
- * checks the rows it wrote to TrafficStore or StatsDatabase and the alarm it set for its next run.
+ * the stats library through its content provider, as JSON strings per Type. The battery tests send
+ * sticky battery broadcasts instead, both charging and discharging. Each test calls a service's
+ * onHandleIntent directly, then checks the rows it wrote to TrafficStore or StatsDatabase and the
+ * alarm it set for its next run.
  * The traffic service also starts NotificationService. Every database is emptied before and after
  * each test, so runs within one test build on each other but tests do not.
  */
@@ -99,6 +100,14 @@
                 Uri.parse("content://jp.co.alvador.octettruss.android.stats/" + type), values));
     }
 
+    /** Sends the sticky ACTION_BATTERY_CHANGED broadcast that the battery service reads. */
+    private void sendBatteryBroadcast(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     /**
      * Finds the first scheduled alarm whose PendingIntent targets the service's class. It checks
      * that the alarm fires one interval from now, within a minute of tolerance for time spent in
@@ -117,6 +126,10 @@
 
     private void runCpuCollect() {
         Robolectric.buildService(AppCPUCollectService.class).create().get().onHandleIntent(null);
+    }
+
+    private void runBatteryCollect() {
+        Robolectric.buildService(BatteryCollectService.class).create().get().onHandleIntent(null);
     }
 
     /** app_cpu rows as "package hour ticks latestMinute", hours and minutes counted from base. */
@@ -137,6 +150,21 @@
         return rows.toString();
     }
 
+    /**
+     * Checks that exactly one battery row matches the selection, or that the table holds one row for
+     * a null selection, and that it has the given fraction, charging flag and a timestamp of now.
+     */
+    private void assertBatteryRow(String selection, float value, int charging) {
+        Cursor c = StatsDatabase.getInstance(app).getReadableDatabase().query("battery", null, selection, null,
+                null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals(value, c.getFloat(c.getColumnIndex("value")), 0.0001f);
+        assertEquals(charging, c.getInt(c.getColumnIndex("charging")));
+        assertEquals(System.currentTimeMillis(), c.getLong(c.getColumnIndex("timestamp")), MINUTE);
+        c.close();
+    }
+
     @Test
     public void trafficRowsReachTrafficStoreThenNotificationServiceStarts() {
         // Judging by the assertions below, the first two numbers sum to the total, 1000 + 500 =
@@ -220,24 +248,45 @@
     public void stickyBatteryBroadcastBecomesBatteryRow() {
         // A sticky broadcast stays available after it is sent, so the service can read the battery
         // state when it runs later.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-
-        Robolectric.buildService(BatteryCollectService.class).create().get().onHandleIntent(null);
-
-        Cursor c = StatsDatabase.getInstance(app).getReadableDatabase().query("battery", null, null, null,
-                null, null, null);
-        assertEquals(1, c.getCount());
-        assertTrue(c.moveToNext());
+        sendBatteryBroadcast(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        runBatteryCollect();
+
         // Level 45 over scale 100 is stored as the fraction 0.45.
-        assertEquals(0.45f, c.getFloat(c.getColumnIndex("value")), 0.0001f);
-        assertEquals(1, c.getInt(c.getColumnIndex("charging")));
-        assertEquals(System.currentTimeMillis(), c.getLong(c.getColumnIndex("timestamp")), MINUTE);
-        c.close();
+        assertBatteryRow(null, 0.45f, 1);
         // The battery service schedules itself every 15 minutes; the other collect services
         // schedule hourly runs.
         assertNextRun(BatteryCollectService.class, 15 * MINUTE);
     }
+
+    @Test
+    public void dischargingBatteryAtAnotherScaleBecomesNotChargingRow() {
+        // Level 3 over scale 5 is 0.6; a service dividing by 100 instead of the scale would store
+        // 0.03, and one ignoring the status would store charging 1.
+        sendBatteryBroadcast(3, 5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        runBatteryCollect();
+
+        assertBatteryRow(null, 0.6f, 0);
+        assertNextRun(BatteryCollectService.class, 15 * MINUTE);
+    }
+
+    @Test
+    public void laterBatteryRunAddsItsOwnRow() {
+        sendBatteryBroadcast(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        runBatteryCollect();
+        // A newer sticky broadcast for the same action replaces the earlier one, so the second run
+        // reads the discharging state.
+        sendBatteryBroadcast(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        runBatteryCollect();
+
+        Cursor c = StatsDatabase.getInstance(app).getReadableDatabase().query("battery", null, null, null,
+                null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        // The runs may share a millisecond, so the rows are told apart by their charging flag rather
+        // than by their order.
+        assertBatteryRow("charging = 1", 0.45f, 1);
+        assertBatteryRow("charging = 0", 0.8f, 0);
+    }
 }
